The saver always puts every entry of the handle's value map into the saved Bundle. Some callers keep values in the handle that only make sense while the process is alive: large caches, objects that are cheap to rebuild, or state they deliberately do not want restored. Today the only way to keep such a value out of the saved state is to remove it from the handle before saving, which also takes it away from live readers. I would like to give the saver a fixed set of keys to leave out of the Bundle. The handle itself should keep those values, and existing uses of the saver should behave exactly as they do now.

Right now `saveState` does three things in order. It copies each `MutableStateFlow` value from `d` into the handle through `set`. It copies each provider's `saveState` result from `b` the same way. Then it walks every entry of `a`, hands each one to `MapEntryPairs.addPair`, and passes the resulting `Pair` array to `BundleKt.bundleOf`. Nothing in that last loop looks at the key. Any value in `a` ends up in the Bundle, and the saved-state registry then persists it.

That is the gap. The handle is the one place a screen keeps its state, and it has no way to say that a key is live-only. A caller who wants a value to survive in memory but not in saved state has to take it out of the handle before each save and put it back afterwards. That is fragile, and a flow or provider registered for that key would also write it back during `saveState` itself.

The natural place for this option is the saver's constructor, because the saver is what decides the shape of the Bundle. I will keep the existing one-argument constructor. It delegates to a new two-argument one with an empty set, so every current caller gets the old behaviour unchanged. The new constructor takes a `Set<String>` of keys and stores a defensive, unmodifiable copy in a public final `excludedKeys` field, next to the existing public `handle` field. Copying means a caller who later mutates their own set cannot change what a registered saver does between saves. A null set will throw in the `HashSet` copy, which I think is acceptable: there is no meaningful null behaviour, and failing at construction is better than failing at save time.

I only want to filter where the Bundle is built. The write-back loops over `d` and `b` stay as they are. The handle still receives the current flow values and provider states for excluded keys, so in-process readers of `a` see fresh values. I considered skipping excluded keys in those loops as well. That would leave stale values in `a`, for no gain, since they never reach the Bundle anyway. In the pair-building loop, an entry whose key is in `excludedKeys` is skipped before `MapEntryPairs.addPair` is called, so no pair is produced for it.

On edge cases, the `map.isEmpty()` shortcut still yields a zero-length array. If every key in a non-empty map is excluded, `list` stays empty and `toArray(new Pair[0])` also gives a zero-length array, so the result is the same empty Bundle either way. The list's initial capacity of `map.size()` becomes an upper bound rather than an exact size. That is harmless. Keys named in the excluded set but absent from `a` simply have no effect.

Two comments need mending. The header comment says each entry of `a` is converted into a `Pair`, which is no longer true once exclusions apply. The comment above `toArray` says the list holds what `addPair` appended "for each entry", which now needs to say excluded entries are skipped. The imports need `Collections`, `HashSet` and `Set` from `java.util`.

Here is an example. Take `a` holding "query" → "abc" and "scroll" → 12, with no flows or providers. With the present lines, or with the one-argument constructor, the Bundle contains both keys. With a saver built with excluded keys {"scroll"}, the Bundle contains only "query" → "abc". Meanwhile `a` still holds "scroll" → 12 after the call. If a flow in `d` under "scroll" has value 40, `a` holds 40 after `saveState`, but the Bundle still has no "scroll" entry.

A test should pin several things down. The one-argument constructor produces a Bundle with every key. Excluded keys are absent from the Bundle while still present, and updated from their flow or provider, in the handle. Excluding every key gives an empty Bundle. Mutating the set passed to the constructor afterwards does not change the output.

@@ -2,7 +2,9 @@
  * Builds the Bundle that the saved-state registry stores for a SavedStateHandleImpl. It first
  * writes values back into the handle through set: the current value of each MutableStateFlow read
  * from d, then each SavedStateProvider's saveState result read from b. It then converts each entry
- * of map a into a Pair and builds a Bundle from those pairs.
+ * of map a into a Pair, skipping any key in excludedKeys, and builds a Bundle from those pairs.
+ * Excluded keys still receive their flow and provider values in the handle; they are only left
+ * out of the Bundle.
  */
 package unnamed;
 
@@ -15,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -25,9 +30,17 @@
 
 public final class SavedStateHandleSaver implements SavedStateRegistry.SavedStateProvider {
     public final SavedStateHandleImpl handle;
+    // Keys whose values stay in the handle but are never written into the saved Bundle
+    public final Set<String> excludedKeys;
 
     public SavedStateHandleSaver(SavedStateHandleImpl handle) {
+        this(handle, Collections.<String>emptySet());
+    }
+
+    public SavedStateHandleSaver(SavedStateHandleImpl handle, Set<String> excludedKeys) {
         this.handle = handle;
+        // Copy so later changes to the caller's set do not affect saves made by this saver
+        this.excludedKeys = Collections.unmodifiableSet(new HashSet<>(excludedKeys));
     }
 
     @Override
@@ -58,10 +71,15 @@
         } else {
             ArrayList list = new ArrayList<>(map.size());
             for (Map.Entry<String, Object> valueEntry : map.entrySet()) {
-                MapEntryPairs.addPair(valueEntry, valueEntry.getKey(), list);
+                String valueKey = valueEntry.getKey();
+                if (excludedKeys.contains(valueKey)) {
+                    continue;
+                }
+                MapEntryPairs.addPair(valueEntry, valueKey, list);
             }
-            // The list holds whatever MapEntryPairs.addPair appended for each entry, and its
-            // contents become the Pair array passed to bundleOf.
+            // The list holds whatever MapEntryPairs.addPair appended for each entry that is not
+            // excluded, and its contents become the Pair array passed to bundleOf. If every key is
+            // excluded the list stays empty and the Bundle is empty.
             pairs = (Pair[]) list.toArray(new Pair[0]);
         }
         Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length));
